The transit time from the rise/transit/set calculation can land in the past. Rise and set are always found in the turn of the site's body that starts now. Transit instead comes from a search around the highest sample. If that sample is "now", just after the direction culminated, the answer is a moment before now.

It also returns a meaningless midpoint when the altitude never changes over the turn. That happens for a direction along the body's axis, or seen from a pole, where there is no highest point.

The transit should fall in the same window as rise and set, and be NaN when there is no transit.

At present `eventTime` samples the altitude of the fixed direction at 97 evenly spaced times. They run from `now` to `now` plus one full turn, `2π / rate`. For rise and set it stops at the first sample pair that crosses the limit and bisects inside that step, so the result always lies after `now`. For transit it keeps the highest sample, `bestTime`, and runs a golden-section search on the bracket `bestTime - step` to `bestTime + step`. It then returns the midpoint of what remains. Nothing checks where that midpoint falls relative to `now`.

The bracket reaches a step before `bestTime`, and `bestTime` starts out as `now`. Because `best` only changes on a strictly greater sample, it can stay there. So the answer can lie before `now`. Take a direction that culminated 0.3 of a step ago. The sample at `now` sits 0.3 step past the peak. The last sample before a full turn sits 0.7 step before it, and the sample a full turn later only ties `now`. So `bestTime` stays `now`, and the search converges to `now - 0.3·step`. For a body whose turn is a day, a step is a ninety-sixth of it, about a quarter hour. The reported transit is then about four and a half minutes ago.

The rotation is periodic and the direction is held fixed in universe axes. So the altitude at t and at t plus one turn are the same, and the fix is to fold the result by one period into the window that starts at `now`. The search can leave that window by at most a step on either side, so one addition or one subtraction always suffices. The example then gives `now + period - 0.3·step`, the next culmination, just short of a day ahead. A result inside the window is untouched. The turn length already appears inline in the step computation, so I name it `period` and derive `step` from it.

The other weakness is the flat case. When the direction lies along the body's spin axis, or the site sits on a pole, the altitude is the same at every sample apart from rounding. Then `best` never moves off `now`, and the golden section compares values that differ only by noise. It returns some time near `now` that means nothing. The doc comment already promises NaN when the event does not happen, and there is no highest point here.

I considered judging flatness from the golden-section values themselves. But those only span two steps, and a near-pole direction changes very little over two steps anyway. The samples already cover the whole turn. So I track the lowest sampled altitude next to the highest and return NaN when the spread falls under a small fixed threshold, 1e-9 radians. That sits well above rounding noise, around 1e-16. It also sits below the spread of any direction even microradians off the axis; a direction 1e-6 rad from the pole swings by about 2e-6 rad over a turn. I keep the threshold as a private constant beside `HIT_RADIUS` rather than a bare literal inside the loop.

Rise and set are unaffected. Their loop returns before the transit code, and tracking the lowest value there is harmless. The tooltip only asks for rise (0) and set (2), so callers see no difference. Any caller of transit now gets a time at or after `now` and before one turn later, or NaN in the flat case. The epoch restore in the `finally` block still runs on the new NaN return, since it is inside the `try`. The doc comment's `@return` needs to state both the window and the new NaN case.

A test should cover three cases. First, with a mock rotation model, a direction whose culmination is a fraction of a step before `now` must give a transit within `[now, now + period)` and close to `now + period - offset`. Second, a direction along the spin axis must give NaN for transit. Third, a direction well away from the axis, culminating mid-turn, must still give the same transit time as before.

@@ -12,6 +12,9 @@
     /** Hit radius, pixels, of bodies smaller than that on the screen and of sky objects. */
     static final double HIT_RADIUS = 6.0;
 
+    /** Spread of altitude, radians, over a turn below which a direction has no transit. */
+    private static final double FLAT_ALTITUDE = 1e-9;
+
     public final Scene session;
 
     public final UnitConverters units;
@@ -229,7 +232,8 @@
      * @param direction the direction from the observer, universe axes.
      * @param disc the apparent disc; rising and setting count at its upper edge.
      * @param event 0 rise, 1 transit (highest point), 2 set.
-     * @return the time, or NaN without a turning site or when the event does not happen.
+     * @return the time, in the turn that starts now; NaN without a turning site, when the event
+     *         does not happen, or for a transit when the altitude stays the same all turn long.
      */
     public double eventTime(Point3 direction, ApparentDisc disc, int event)
     {
@@ -246,12 +250,13 @@
             return Double.NaN;
         }
         double now = model.getEpoch();
-        double step = 2.0 * Math.PI / rate / 96;
+        double period = 2.0 * Math.PI / rate;
+        double step = period / 96;
         double limit = -disc.radius;
         try
         {
             double previous = altitude(model, site, direction, now);
-            double bestTime = now, best = previous;
+            double bestTime = now, best = previous, lowest = previous;
             for (int i = 1; i <= 96; i++)
             {
                 double t = now + i * step;
@@ -280,10 +285,20 @@
                     best = a;
                     bestTime = t;
                 }
+                if (a < lowest)
+                {
+                    lowest = a;
+                }
                 previous = a;
             }
             if (event != 1)
             {
+                return Double.NaN;
+            }
+            if (best - lowest < FLAT_ALTITUDE)
+            {
+                // The altitude does not change with the turn (a direction along the body's axis,
+                // or a site on a pole): there is no highest point.
                 return Double.NaN;
             }
             // Golden-section search for the highest point near the best sample.
@@ -301,7 +316,18 @@
                     hi = m2;
                 }
             }
-            return 0.5 * (lo + hi);
+            // The search may leave the window by up to a step either way: fold the time back
+            // into the turn that starts now, where rise and set are looked for too.
+            double time = 0.5 * (lo + hi);
+            if (time < now)
+            {
+                time += period;
+            }
+            else if (time >= now + period)
+            {
+                time -= period;
+            }
+            return time;
         }
         finally
         {
